The doctor detail response carries the order total, the score and the number of bookable days only as text. Any screen that wants to compare, sum or limit by these values has to parse them itself and cope with missing or malformed text, and nothing turns the day count into an actual end date for booking. Let callers read all three as numbers, with their own default for unusable text, and obtain the last bookable day counted from a given first day, or nothing when no days are open. The existing text values must stay exactly as they are.

The three values that matter here, DOCTOR_ORDER_TOTAL, DOCTOR_SCORE and DAYNUM, are private String fields whose setters store the text as it arrives. The comments above them openly hand the work to the caller: numeric use needs parsing, null and non-numeric text must be handled, and DAYNUM has to go through Integer.parseInt before it can bound a date range. That is a fair description of a gap, because every caller that needs a number has to repeat the same precautions.

The need is most concrete for DAYNUM. Its trailing comment says it is the number of days that can be booked, so its natural use is a date limit, not a label. Today a caller holding "7" has to parse it, decide what null or blank means, and then do calendar arithmetic in which being one day off is the easy mistake. The response already knows what the count means, so it is a sensible home for that step.

The first constraint is that the string accessors must not change. The doctor page puts the score and the order total into text views as strings after checking them for null and empty, and a changed return type would break it. The object is also probably filled by name from a server reply, so field names and types have to stay as they are. I therefore add separate reads beside the strings and leave every getter and setter alone.

Storing parsed numbers in extra fields at set time would be the other obvious route. I reject it because a mapper may well write to the fields directly and skip the setters, which would leave the numbers stale. Parsing on each read always agrees with the current text, and the cost is trivial for one doctor's details. It also keeps the state of the object exactly what it is now.

For naming I avoid the get prefix. Some bean mappers treat any public getter as a property, and if this object is ever serialised, an extra property could slip into the output. The names orderTotalOr, scoreOr and bookableDaysOr also say at the call site that the argument is what comes back when the text is unusable. Letting the caller choose that value matters, since an unknown order total may be shown as nothing on one screen and treated as zero on another.

The order total and the day count are both counts, so they share one private helper, wholeNumberOr. It returns the fallback for null, trims the text, parses it as an int, and also returns the fallback for a negative result, because a negative count has no meaning. With DOCTOR_ORDER_TOTAL set to "128 ", a bare Integer.parseInt in a caller throws NumberFormatException on the trailing space, whereas orderTotalOr(0) gives 128. With "1,024" it gives the fallback, since I do not want to guess at grouping separators.

The score is different, as it may well carry decimals, so scoreOr parses a double. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and either would poison an average or a comparison, so both lead to the fallback. A DOCTOR_SCORE of "4.8" gives 4.8, and an empty string gives the fallback through the NumberFormatException branch. I do not clamp the score to a range, because nothing beside the field says what its scale is, and inventing a maximum would be worse than passing the number through.

For the date, the awkward question is whether the count includes today. The field's comment does not settle it, and quietly fixing "today" inside the response would also tie the result to the device clock. So lastBookableDay takes the first bookable day from the caller and counts that day as one of the DAYNUM days. A caller whose booking starts tomorrow passes tomorrow, and the arithmetic is the same. Which starting day the booking rules really intend still has to be checked by whoever uses it.

Take DAYNUM as "7" and a first day of 28 February 2023. At present all that comes back is the string "7", and a caller adding seven days would land on 7 March, which is an eighth day. The new method adds days minus one and returns 6 March 2023. With "1" it returns the first day itself, which is the case that best shows the counting is right.

When DAYNUM is null, blank, malformed, negative or "0" there is no last day to name, and the method returns null. Returning the first day would wrongly suggest that it can be booked, and throwing would turn a gap in the server's data into a crash on a detail page. A caller that must tell an explicit zero from missing text can ask bookableDaysOr with a fallback such as -1, because a real zero comes through as 0 while unusable text gives -1.

Calendar is mutable, so the method clones its argument before adding to it; otherwise asking for the end of the range would silently move its start. I use Calendar and not java.time because this object feeds a mobile client, where the newer date classes may not exist on older devices. The clone also keeps the time zone and the time of day of the first day, so a caller who wants to compare bare dates should pass a calendar already set to midnight. The existing comments need attention too, since those that say parsing is the caller's job would mislead once these reads exist.

A test should pin down the boundaries more than the ordinary values. For the counts that means null, "", " 12 ", "-1", "3.5" and a number too large for an int, with a fallback that cannot be mistaken for a parsed result. For the score it means a decimal, "NaN" and plain words. For the date it should cover "1", "7" across a month end and "0", and assert that the calendar passed in is unchanged afterwards. One last check should confirm that getDAYNUM, getDOCTOR_SCORE and getDOCTOR_ORDER_TOTAL still return the exact text that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
- * Holds one doctor's detail fields as strings with pass-through accessors. It is not Serializable.
+ * Holds one doctor's detail fields as strings with pass-through accessors, plus numeric reads of
+ * DOCTOR_ORDER_TOTAL, DOCTOR_SCORE and DAYNUM. It is not Serializable.
  * Unlike JkxFindDoctorResponse, it has DOCTOR_PHOTO, DOCTOR_DESC, DOCTOR_ORDER_TOTAL and DAYNUM
  * but no paging fields.
  */
 package com.talsadex.client.rsp.obj;
+
+import java.util.Calendar;
 
 public class JkxGetDoctorDetailResponse {
 
@@ -15,15 +18,15 @@
     private String DOCTOR_DESC;
     private String HOS_NAME;
     /**
-     * DOCTOR_ORDER_TOTAL and DOCTOR_SCORE are strings, so numeric use needs parsing by the caller,
-     * which must also handle null and non-numeric text.
+     * DOCTOR_ORDER_TOTAL and DOCTOR_SCORE are strings and may be null or non-numeric. For numeric
+     * use call orderTotalOr and scoreOr, which take the value to use for such text.
      */
     private String DOCTOR_ORDER_TOTAL;
     private String DOCTOR_SCORE;
     private String DEPT_ID;//(String) 科室
     /**
-     * Kept as text, so a value such as "7" must go through Integer.parseInt before it can bound a
-     * date range, and null or blank values need handling first.
+     * Kept as text, which may be null or blank. bookableDaysOr reads it as a number, and
+     * lastBookableDay uses it to bound a date range.
      */
     private String DAYNUM;//(String) 可以预约的天数
 
@@ -91,12 +94,36 @@
         this.DOCTOR_ORDER_TOTAL = value;
     }
 
+    /**
+     * DOCTOR_ORDER_TOTAL as a number, or fallback when the text is null, blank, negative or not a
+     * whole number.
+     */
+    public int orderTotalOr(int fallback) {
+        return wholeNumberOr(DOCTOR_ORDER_TOTAL, fallback);
+    }
+
     public String getDOCTOR_SCORE() {
         return DOCTOR_SCORE;
     }
 
     public void setDOCTOR_SCORE(String value) {
         this.DOCTOR_SCORE = value;
+    }
+
+    /**
+     * DOCTOR_SCORE as a number with its decimals, or fallback when the text is null, blank or not
+     * a finite number. The range of the score is not checked.
+     */
+    public double scoreOr(double fallback) {
+        if (DOCTOR_SCORE == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(DOCTOR_SCORE.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 	public String getDEPT_ID() {
@@ -118,4 +145,38 @@
 	public void setDAYNUM(String dAYNUM) {
 		DAYNUM = dAYNUM;
 	}
+
+	/**
+	 * DAYNUM as a number, or fallback when the text is null, blank, negative or not a whole number.
+	 */
+	public int bookableDaysOr(int fallback) {
+		return wholeNumberOr(DAYNUM, fallback);
+	}
+
+	/**
+	 * The last day that can be booked when booking opens on firstDay. firstDay counts as one of the
+	 * DAYNUM days, so "1" gives firstDay itself. Returns null when DAYNUM is 0 or is not usable as
+	 * a number. firstDay is left unchanged.
+	 */
+	public Calendar lastBookableDay(Calendar firstDay) {
+		int days = bookableDaysOr(0);
+		if (days == 0) {
+			return null;
+		}
+		Calendar lastDay = (Calendar) firstDay.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, days - 1);
+		return lastDay;
+	}
+
+	private static int wholeNumberOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
